The weapon tests repeat the same setup in several places. The one-item amo stack in the off hand is built three times. A mob is created and positioned twice. Stone is placed and later checked for air twice. "Fire, take the first projectile" is written as release().get(0) everywhere, so a shot that spawns two projectiles still passes, even in a test whose name promises one.

The firing and explosion tests should read as the scenario they describe. Each step should be spelled out once, and the single-projectile and stone-placement preconditions should be checked rather than assumed.

The firing tests in this class are built from the same few steps. They put one amo in the off hand, fire by calling release(), and take the first projectile from the returned list. The explosion tests also put stone somewhere and later check that it became air. Each of these steps is written out in full wherever it is used. `player.setHeldItem(Hand.OFF_HAND, new ItemStack(AmoItem.item, 1))` appears in the first test and in both explosion tests. The pair `new LivingEntity(null, world)` plus `setPosition` appears in the living-entity test and in the shoot test. Placing stone with `Blocks.field_150348_b.func_176223_P()` and then comparing `func_180495_p(...).func_177230_c()` against `Blocks.field_150350_a` appears in both explosion tests. In the living-entity test the block position `new BlockPos(1, 63, 5)` is also typed twice, once to place and once to check.

Beyond the noise, the repetition hides two weak spots. The first is that every caller of release() that wants a projectile writes `release().get(0)`. That line only fails when the list is empty; a shot that spawned two or three projectiles would still pass. The first test is named "shoots one projectile", yet nothing in it checks the count. Only the inventory-fallback test asserts `release().size()` equals 1.

The second weak spot is in the explosion tests. They conclude from "the block is now air" that the explosion happened, but they never confirm the stone was there after `func_175656_a`. If placement silently did nothing, the air assertion would be vacuous. Both gaps are easiest to close in a single place, so folding the duplicated steps into helpers and tightening the preconditions go together.

I plan a `releaseOne()` helper next to release(). It calls release(), asserts the list holds exactly one projectile and returns it. The first test, the creative test and both explosion tests then use it instead of `.get(0)`. For the first test this makes the name true. For the creative test it pins down that a creative shot without amo still fires exactly one projectile. I keep release() itself unchanged in contract, because two tests legitimately look at the whole list. The inventory test checks size 1 and the no-amo test checks size 0, so release() must still return an empty list rather than fail.

While in release(), I simplify the stream. `filter(e -> e instanceof X).map(e -> (X) e)` becomes `filter(X.class::isInstance).map(X.class::cast)`. It does the same work without repeating the long nested type name inside two lambdas. The result is the same list in the same order.

The other helpers go after tickUntilGone. `holdOneAmoInOffHand()` replaces the repeated setHeldItem line. `mobAt(x, y, z)` builds a LivingEntity with a null type in the test world and positions it. It deliberately does not add the mob to the world, because the shoot test depends on the mob never being added. That test's comment still holds, and the living-entity test keeps its explicit `world.func_217376_c(mob)`. `placeStone(pos)` sets stone and asserts the block there is now `Blocks.field_150348_b`. `assertAir(pos)` holds the air comparison.

Finally, `fireOneAmoUntilGone()` combines holding the amo, releasing exactly one projectile and ticking until it is gone. Those two lines are identical in both explosion tests, and together they are the scenario those tests describe.

An alternative the code suggests is a @BeforeEach that always puts amo in the off hand. That would break the no-amo test, the creative test and the inventory-fallback test. Each of those depends on the off hand being empty, so per-test helpers are the right granularity. I also consider a single helper that places stone, fires and asserts air in one call. I reject it because the living-entity test checks `mob.func_85035_bI()` between firing and the air check. Keeping placing, firing and checking as separate calls keeps both tests readable in their own order.

Take the living-entity test as an example. Today it places stone at (1, 63, 5), sets one amo, calls `release().get(0)`, ticks up to 20 times until the projectile is gone, and checks arrows-in-body 0 and air at (1, 63, 5). With the helpers, the position goes into one local `stone`. `placeStone(stone)` now also confirms stone is present before firing. `fireOneAmoUntilGone()` now also fails if the release yields anything other than one projectile, and the test ends with the same arrow and air checks. The block test changes the same way: stone at (0, 65, 6), confirmed, fired at, then confirmed to be air.

For the first test, one amo in the off hand previously gave a list whose first element was inspected. Now the list must have size 1 before the damage-5, knockback-5, critical-and-burning, arrow-stack, weapon-damage-1 and empty-off-hand checks run. Those checks stay exactly as they are. The shoot test only changes how the mob is built: it still sits at (0.5, 64, -5.5) and is not in the world, and the z-motion check above 1.5 is untouched.

No check is dropped or loosened. Every existing assertion either stays in its test or moves into a helper that the same test calls. The only new behaviour is stricter: the exactly-one-projectile assertion and the stone-is-present assertion. The existing imports already cover everything the helpers use: List, LivingEntity, BlockPos, Blocks, Hand and ItemStack. The comments in the living-entity test still describe the positions correctly, so they stay as written. No names outside this test class are touched.

@@ -55,7 +55,17 @@
 	private List<HAsssssssssssItem.ArrowCustomEntity> release() {
 		assertSame(player.func_184586_b(Hand.MAIN_HAND), HAsssssssssssItem.item.func_77659_a(world, player, Hand.MAIN_HAND).getResult());
 		player.stopActiveHand();
-		return world.getEntities().stream().filter(e -> e instanceof HAsssssssssssItem.ArrowCustomEntity).map(e -> (HAsssssssssssItem.ArrowCustomEntity) e).toList();
+		return world.getEntities().stream().filter(HAsssssssssssItem.ArrowCustomEntity.class::isInstance).map(HAsssssssssssItem.ArrowCustomEntity.class::cast).toList();
+	}
+
+	/**
+	 * Releases as {@link #release()} does, asserts that exactly one projectile was fired and
+	 * returns it.
+	 */
+	private HAsssssssssssItem.ArrowCustomEntity releaseOne() {
+		List<HAsssssssssssItem.ArrowCustomEntity> projectiles = release();
+		assertEquals(1, projectiles.size());
+		return projectiles.get(0);
 	}
 
 	/**
@@ -68,10 +78,45 @@
 		assertFalse(world.getEntities().contains(projectile));
 	}
 
+	/** Puts a one-item amo stack in the off hand, the ammunition most tests fire with. */
+	private void holdOneAmoInOffHand() {
+		player.setHeldItem(Hand.OFF_HAND, new ItemStack(AmoItem.item, 1));
+	}
+
+	/**
+	 * Fires with one amo in the off hand and ticks until the single projectile has left the
+	 * world.
+	 */
+	private void fireOneAmoUntilGone() {
+		holdOneAmoInOffHand();
+		tickUntilGone(world, releaseOne());
+	}
+
+	/** Creates a mob at the given position; it is not added to the world. */
+	private LivingEntity mobAt(double x, double y, double z) {
+		LivingEntity mob = new LivingEntity(null, world);
+		mob.setPosition(x, y, z);
+		return mob;
+	}
+
+	/**
+	 * Places stone at pos and checks that it is there, so a later air check shows that it was
+	 * destroyed.
+	 */
+	private void placeStone(BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** Asserts that the block at pos is air. */
+	private void assertAir(BlockPos pos) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	void releasingWithAmoInHandShootsOneProjectileAndUsesTheAmo() {
-		player.setHeldItem(Hand.OFF_HAND, new ItemStack(AmoItem.item, 1));
-		HAsssssssssssItem.ArrowCustomEntity projectile = release().get(0);
+		holdOneAmoInOffHand();
+		HAsssssssssssItem.ArrowCustomEntity projectile = releaseOne();
 		assertEquals(5, projectile.getDamage());
 		assertEquals(5, projectile.getKnockback());
 		assertTrue(projectile.getIsCritical() && projectile.func_70027_ad());
@@ -100,7 +145,7 @@
 	@Test
 	void aCreativePlayerShootsWithoutAmoAndUsesNone() {
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release().get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, releaseOne().field_70251_a);
 		// The shared empty stack must still read empty with count 0, so a creative shot with no
 		// amo has left it unchanged.
 		assertTrue(ItemStack.field_190927_a.func_190926_b());
@@ -109,31 +154,29 @@
 
 	@Test
 	void aProjectileThatHitsALivingEntityExplodesAtIt() {
-		LivingEntity mob = new LivingEntity(null, world);
-		mob.setPosition(0.5, 64, 4.5);
+		LivingEntity mob = mobAt(0.5, 64, 4.5);
 		world.func_217376_c(mob);
 		// The mob at (0.5, 64, 4.5) stands along the player's +z view; this stone, diagonally
 		// below the mob's block (0, 64, 4), turning to air shows the explosion happened at the
 		// mob.
-		world.func_175656_a(new BlockPos(1, 63, 5), Blocks.field_150348_b.func_176223_P());
-		player.setHeldItem(Hand.OFF_HAND, new ItemStack(AmoItem.item, 1));
-		tickUntilGone(world, release().get(0));
+		BlockPos stone = new BlockPos(1, 63, 5);
+		placeStone(stone);
+		fireOneAmoUntilGone();
 		assertEquals(0, mob.func_85035_bI());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 63, 5)).func_177230_c());
+		assertAir(stone);
 	}
 
 	@Test
 	void aProjectileThatLandsInABlockExplodesThereAndIsRemoved() {
-		world.func_175656_a(new BlockPos(0, 65, 6), Blocks.field_150348_b.func_176223_P());
-		player.setHeldItem(Hand.OFF_HAND, new ItemStack(AmoItem.item, 1));
-		tickUntilGone(world, release().get(0));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 6)).func_177230_c());
+		BlockPos stone = new BlockPos(0, 65, 6);
+		placeStone(stone);
+		fireOneAmoUntilGone();
+		assertAir(stone);
 	}
 
 	@Test
 	void shootAimsAProjectileAtATarget() {
-		LivingEntity mob = new LivingEntity(null, world);
-		mob.setPosition(0.5, 64, -5.5);
+		LivingEntity mob = mobAt(0.5, 64, -5.5);
 		// Here shoot takes shooter then target: the mob at z -5.5 fires toward the player at z
 		// 0.5, so z motion must be positive and above 1.5; the mob is never added to the world.
 		HAsssssssssssItem.ArrowCustomEntity projectile = HAsssssssssssItem.shoot(mob, player);
